The scan screen always opens and closes with no transition at all, because it forces zero animations both when it is created and when it finishes. Apps that launch the scanner from an animated flow cannot give it a matching slide or fade, and there is no way around this short of changing the scan code. Callers should be able to pass animation resources for opening and closing through the launch intent extras "enterAnim", "exitAnim", "finishEnterAnim" and "finishExitAnim". When none are given, the screen should behave exactly as it does today.

Today the delegate calls activity.overridePendingTransition(0, 0) near the top of onCreate, just before it resets cancelNotified. It calls it again at the end of onFinish, after the old-UI cancel guard. The comment on the first call says what this does: zero resources turn the enter transition off, and onFinish turns the exit one off. Both sets of arguments are literals, so nothing a caller puts in the intent can change them.

The gap is real in these lines. onCreate already merges every intent extra into args and reads caller options from there, such as "scanType", "translucentStatusBar" and "useNewUI". The transition is the one piece of presentation that is fixed. A host app that slides its own screens has to live with the scanner popping in and out, or it has to patch the delegate.

I want the transition to be one more launch option, read from the same merged args as the other options. Any extra that is missing must fall back to 0, so existing launches keep their current behaviour without any change on their side. Opening and closing need separate pairs. overridePendingTransition takes the animation for the incoming window and the one for the outgoing window. When the scanner opens, the incoming window is the scanner. When it finishes, the incoming window is the screen underneath. One shared pair could not describe both cases sensibly. So I take four extras: "enterAnim" and "exitAnim" for opening, and "finishEnterAnim" and "finishExitAnim" for closing. These names are the public contract, because callers must put them in the intent.

I considered leaving the early call where it is and reading the extras straight from activity.getIntent() at that point. But then the null checks on the intent and its extras would run twice, and these four options would bypass args while all the others go through it. Instead I drop the early call and apply the enter transition right after useNewUi is read. By then args is complete, and the fragment transaction has not been committed yet. Calling overridePendingTransition a few statements later inside onCreate is still in time for the enter animation. With no extras the call is (0, 0), as before.

The four values go into int fields on the delegate. onFinish runs much later and has no Bundle at hand, so it needs them stored. A small static helper reads each key with a default of 0 and maps anything that is not positive to 0. Resource ids are positive, so a negative value can only be a caller mistake. It is safer to treat it as "no animation" than to pass it to the window manager. Bundle.getInt already returns the default when the key is missing or holds another type, so the helper needs no further checks.

onFinish then calls overridePendingTransition(finishEnterAnim, finishExitAnim) in place of the literal zeros. This keeps its position after the cancel guard, so the order of the cancel notice and the transition stays the same. If onFinish were ever reached before onCreate, the fields would still hold their default of 0 and the call would match today's (0, 0). The onActivityResult note about calling it before onCreate concerns fragments, not this.

The comment above the old onCreate call would become false once that call moves. I replace it with a comment at the new call site explaining that the ids come from the extras and default to 0. I also add a sentence to the class header and to the onFinish javadoc, so that anyone reading either one learns that the transitions are configurable.

Take a launch with no extras. The present code calls overridePendingTransition(0, 0) in onCreate and again in onFinish. Under the new code all four fields are 0, and the two calls get exactly those arguments.

Now take an intent with enterAnim set to a slide-in resource, exitAnim left out, and finishExitAnim set to -5. The present code ignores all of these and passes (0, 0) both times. The new code passes (slide-in id, 0) on opening. On closing it passes (0, 0), because finishEnterAnim is absent and -5 is clamped to 0.

The scan-specific puts for "key_scan_type" and "key_ma_ui_type" do not share any key with the new extras, so they cannot overwrite them. The new keys are also not changed on their way into the fragment. The fragment receives args exactly as before, with no entries added. Both UI paths get the transitions, because the reads happen before the useNewUi branch. onBackPressed, the result paths and applyImmersive are left alone.

A test should pin down three things. Without extras, both transition calls receive (0, 0). With all four extras present, onCreate receives the opening pair and onFinish receives the closing pair, each in the right argument position. Zero or negative values end up as 0. It would also be worth checking that a back press followed by finish on the old UI still sends one cancel notice, and that the custom exit transition is applied on that path too.

@@ -6,6 +6,8 @@
  * ScanService from the micro-application context when fromService is set, or the MPScanServiceImpl
  * singleton otherwise. onCreate must run before the methods that use useNewUi or a fragment. For
  * the old UI, the cancelNotified flag makes back-press and finish report a cancel at most once.
+ * Opening and closing transitions come from the "enterAnim", "exitAnim", "finishEnterAnim" and
+ * "finishExitAnim" extras; any that is absent defaults to 0, which means no animation.
  */
 package com.alipay.mobile.scansdk.activity;
 
@@ -53,6 +55,14 @@
      * Reset in onCreate and set after the first cancel notice for the old UI.
      */
     private boolean cancelNotified;
+    /**
+     * Transition resources read in onCreate. The first pair is used when the screen opens, the
+     * second when it finishes. Each defaults to 0, which turns that part of the transition off.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int finishEnterAnim;
+    private int finishExitAnim;
 
     public ScanActivityDelegate(FragmentActivity activity, boolean fromService) {
         this.activity = activity;
@@ -88,6 +98,15 @@
         return code;
     }
 
+    /**
+     * Reads an animation resource id from the scan arguments. Resource ids are positive, so a
+     * missing, zero or negative value gives 0, which means no animation.
+     */
+    private static int readAnimRes(Bundle args, String key) {
+        int res = args.getInt(key, 0);
+        return res > 0 ? res : 0;
+    }
+
     @Override
     public void cancelScan() {
         if (fromService) {
@@ -120,8 +139,6 @@
         }
         activity.setContentView(O.layout.mp_scanexport_activity_scan);
        
-        // Zero animation resources turn off the enter transition; onFinish does the same on exit.
-        activity.overridePendingTransition(0, 0);
         cancelNotified = false;
         
         Intent intent = activity.getIntent();
@@ -142,6 +159,13 @@
         }
         translucentStatusBar = args.getBoolean("translucentStatusBar", false);
         useNewUi = args.getBoolean("useNewUI", false);
+        // The transition ids come from the merged args; absent extras give 0, so without them the
+        // enter transition stays off. onFinish applies the finish pair on exit.
+        enterAnim = readAnimRes(args, "enterAnim");
+        exitAnim = readAnimRes(args, "exitAnim");
+        finishEnterAnim = readAnimRes(args, "finishEnterAnim");
+        finishExitAnim = readAnimRes(args, "finishExitAnim");
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (useNewUi) {
             // The fragment gets the immersion hint only on supported devices; applyImmersive later
             // acts only when this flag is set.
@@ -283,7 +307,8 @@
 
     /**
      * Shares the cancelNotified guard with onBackPressed, so a back press followed by finish gives
-     * one notice, not two.
+     * one notice, not two. The exit transition uses the finish animation extras read in onCreate,
+     * or none when they are absent.
      */
     public void onFinish() {
         if (!useNewUi) {
@@ -292,7 +317,7 @@
                 cancelNotified = true;
             }
         }
-        activity.overridePendingTransition(0, 0);
+        activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
     public void restartAutoScan() {
